On my own profile, the mobile row can say one thing and do another. If the server reports my number as verified but the stored session does not, the row reads as verified yet tapping it still starts verification. In the reverse case it invites me to verify and the tap does nothing. Tapping should always agree with the status on screen, including after a live status update.

The mobile row has two sources of truth. When a response arrives, the text and badge are chosen from `mobileVerified == 1`, and that block only touches views. The tap handler ignores that outcome and asks `sessionManager.isMobileVerified()` instead. Nothing in these lines ties the two together, so they drift apart whenever the server and the session disagree, for instance after the number is verified on another device.

Take the owner's profile with a response value of 1 and a session that says false. Today the row shows the verified text with a green tick, yet `!false && sameUser` is true, so the tap opens one of the two verification screens. With the remembered state the condition becomes `!true && sameUser`, and the tap does nothing. Now take a response value of 0 and a session that says true. Today the row shows the verify-now text and the tap is dead, because `!true` is false. Afterwards the remembered state is false, so the tap goes on to the existing choice between `ActivityVerifyNumber` and `ActivityMobileVerification`, which still depends on the stored number.

I could write the server's answer into the session instead, as one more stored value. That would affect whatever else reads the session, and the complaint is only about this row, so I prefer to keep the state on the screen that shows it. Comparing the label's text with the verified string would also work, but it makes behaviour depend on wording. A small method that sets the text, icon and tint and records the state in the same step means none of the places that show the row can forget one half.

The broadcast receiver matters as much as the response. It marks the row as verified in two spots, the `mobile_verified` message and the `mobile_verifiied` extra, whose odd spelling has to stay because senders rely on it. If only the response recorded the state, a user who had just finished verification would see a tick while the remembered value still said false, and the tap would reopen verification. Both spots therefore go through the same method. Before any state is shown, such as after a failed load, the remembered value is null and the session still decides, as it does now. The `sameUser` condition stays in place, so taps on someone else's profile remain ignored.

A test should pin both disagreeing combinations, the tap after each kind of broadcast, and the fallback to the session when no response has come. One thing still has to be checked: the verification screens should open normally when the session already says verified, since the second example now reaches them in that state. They probably also announce success through the broadcast; if one of them only updated the session, the row would keep offering verification until the next load.

@@ -85,6 +85,10 @@
      * nothing before then.
      */
     private int totalCars, totalReviews;
+    /**
+     * The mobile state currently on screen, or null until a response or broadcast has set one.
+     */
+    private Boolean mobileShownVerified;
     // kept so that the same instance is unregistered in onDestroy
     private BroadcastReceiver receiver;
 
@@ -209,15 +213,7 @@
             ivReviewArrow.setVisibility(View.VISIBLE);
         }
         // Only the value 1 counts as verified; every other value shows the verify-now state.
-        if (mobileVerified == 1) {
-            tvMobile.setText(getString(R.string.verified));
-            ivMobileVerified.setImageResource(R.drawable.tick_on);
-            ivMobileVerified.setColorFilter(Color.parseColor("#2DCC70"));
-        } else {
-            tvMobile.setText(getString(R.string.verify_now));
-            ivMobileVerified.setImageResource(R.drawable.unverified);
-            ivMobileVerified.clearColorFilter();
-        }
+        showMobileStatus(mobileVerified == 1);
 
         /*licence status
         1 = verified
@@ -356,7 +352,10 @@
             case R.id.tv_mobile:
                 // An empty stored mobile number leads to ActivityVerifyNumber, any other number to
                 // ActivityMobileVerification.
-                if (!sessionManager.isMobileVerified() && sameUser) {
+                // The state on screen decides; the session is asked only while none has been set.
+                boolean mobileVerified = mobileShownVerified != null
+                        ? mobileShownVerified : sessionManager.isMobileVerified();
+                if (!mobileVerified && sameUser) {
                     if (sessionManager.getMobileNumber().equals("")) {
                         startActivity(new Intent(mActivity, ActivityVerifyNumber.class));
                     } else {
@@ -367,6 +366,22 @@
         }
     }
 
+
+    /**
+     * Shows the mobile state and remembers it, so that a tap on the row agrees with what it says.
+     */
+    private void showMobileStatus(boolean verified) {
+        mobileShownVerified = verified;
+        if (verified) {
+            tvMobile.setText(getString(R.string.verified));
+            ivMobileVerified.setImageResource(R.drawable.tick_on);
+            ivMobileVerified.setColorFilter(Color.parseColor("#2DCC70"));
+        } else {
+            tvMobile.setText(getString(R.string.verify_now));
+            ivMobileVerified.setImageResource(R.drawable.unverified);
+            ivMobileVerified.clearColorFilter();
+        }
+    }
 
     /**
      * Builds the receiver registered for "profile_pic"; each intent first goes through the switch
@@ -380,9 +395,7 @@
                 // NullPointerException.
                 switch (intent.getStringExtra("message")) {
                     case "mobile_verified":
-                        tvMobile.setText(getString(R.string.verified));
-                        ivMobileVerified.setImageResource(R.drawable.tick_on);
-                        ivMobileVerified.setColorFilter(Color.parseColor("#2DCC70"));
+                        showMobileStatus(true);
                         break;
 
                     case "license_verified":
@@ -430,9 +443,7 @@
                 // Runs after the switch for every intent, checking mobile first, then licence,
                 // then the "result" JSON; the extra keys must be spelled exactly as written here.
                 if (intent.getBooleanExtra("mobile_verifiied", false)) {
-                    tvMobile.setText(getString(R.string.verified));
-                    ivMobileVerified.setImageResource(R.drawable.tick_on);
-                    ivMobileVerified.setColorFilter(Color.parseColor("#2DCC70"));
+                    showMobileStatus(true);
                 } else if (intent.getBooleanExtra("license_verifiied", false)) {
                     tvLicense.setText(getString(R.string.pending));
                     tvLicense.setBackground(getResources().getDrawable(R.drawable.drawable_round_grey));
